A data source's address and port can only be set one at a time, and the port is not checked at all. A value such as 70000 or -1 is passed straight to native code, and the class's own comment says so. Connection settings usually come as a single "host:port" string, sometimes with a bracketed IPv6 address. Every caller has to split that string by hand, and a bad port can leave the address changed while the port is wrong.

Wanted:
- Out-of-range ports are rejected before they reach native code.
- The address and port can be read and set together as one endpoint string.
- A rejected endpoint changes nothing.

Today `DataSrcInfo` exposes the IP address description and the port number as two separate native-backed properties. `setIpAddr` and `setPortNo` each check only that the handle is non-zero and then call `DataSrcInfoNative` directly. The comment inside `setPortNo` states the gap plainly: the port is forwarded without a range check, so values outside 0 to 65535 reach native code unchanged. A TCP port outside that range cannot be valid for a data source. Letting it through means the mistake surfaces later, if at all, as an obscure connection failure rather than at the line that made it.

The second gap is ergonomic, but it matters for correctness too. Configuration for a data source almost always arrives as one address string. Since the class only has the two setters, a caller that receives "10.0.0.5:5432" has to split it itself. If the split goes wrong, or the port turns out to be unusable, the caller may already have called `setIpAddr`, and the native object is left with a new address and an old or bogus port. `SvcConfig` and `DataSrcMgr` build and look up `DataSrcInfo` objects, by service name and by position respectively, so a half-updated entry would probably persist through those paths.

For the port I want a single definition of the valid range that both the plain setter and the new combined setter share. I am adding two public constants, `MIN_PORT_NO` and `MAX_PORT_NO`, with values 0 and 65535, and a private `checkPortNo` that throws `IllegalArgumentException` when a value falls outside them. The message names the bounds and the offending value. Making the constants public lets callers validate user input against the same numbers without hard-coding them.

Inside `setPortNo` I keep the existing order of checks. The handle test still comes first, so a disposed object keeps throwing `IllegalStateException` exactly as before. Only on a live handle does the range check run, just before `jni_SetPortNo`. I considered checking the range first. That would change which exception a disposed object reports for a bad port, and nothing argues for that. The misleading comment inside the method is replaced by one saying that out-of-range values are now rejected here, and the Javadoc gains an `@throws` line.

For example, `setPortNo(70000)` on a live object currently hands 70000 to native code. With the change it throws `IllegalArgumentException` with the text "portNo must be between 0 and 65535: 70000", and native code is never called. `setPortNo(5432)` behaves exactly as today. `getPortNo` is untouched. If native code already holds an out-of-range value from an earlier write, reading it still returns whatever native code reports.

The combined accessors are `getEndpoint` and `setEndpoint`. I place them next to the IP address accessors, because the address is the primary half of the pair. `getEndpoint` reads both values through the same native calls the individual getters use and formats them as host:port. The one subtlety is IPv6: an address such as fe80::1 already contains colons, so "fe80::1:5432" would be ambiguous. The formatter therefore wraps any host that contains a colon in square brackets, unless it already starts with one, which gives "[fe80::1]:5432". A null address from native code is treated as an empty host, so the result is ":5432" rather than a `NullPointerException`.

`setEndpoint` accepts four shapes: host, host:port, [IPv6] and [IPv6]:port.
- The text is trimmed first.
- If it starts with '[', everything up to the matching ']' is the host. After the bracket there must be either nothing or a colon followed by the port; any other trailing text is rejected.
- Without a bracket, the text is split on a colon only when there is exactly one colon.
- With no colon, or with several colons as in an unbracketed IPv6 address, the whole text is the host and no port is given.

This deliberately mirrors the formatter, so the output of `getEndpoint` for a non-empty, unbracketed address and an in-range port can be fed back into `setEndpoint` and round-trips.

When no port is given, `setEndpoint` leaves the stored port alone instead of resetting it. Otherwise "db-host" would silently wipe a port that was configured separately. The Javadoc states this.

The key property of `setEndpoint` is that it validates everything before writing anything. The following all throw `IllegalArgumentException` before any native call:
- a null argument
- an empty host, as in ":5432"
- a missing closing bracket
- stray text after the bracket
- a port that is not an integer (the `NumberFormatException` is wrapped so the caller sees a message naming the whole endpoint)
- a port outside the range, through the same `checkPortNo`

Only then does it call `jni_SetIpAddr`, followed by `jni_SetPortNo` if a port was present. A rejected endpoint therefore leaves both stored values as they were, and that is the whole point of having a combined setter.

Take "10.0.0.5:5432" as an example. Today a caller has to split it and make two calls. With the change, `setEndpoint` stores "10.0.0.5" as the address and 5432 as the port, and `getEndpoint` returns "10.0.0.5:5432". "[::1]:70000" stores nothing and throws, because 70000 fails the range check, whereas two hand-written setter calls would today have updated the address and passed 70000 along. "fe80::1" stores the address only and keeps the port.

On a zero handle both new methods follow the file's existing convention. They load a message through `InternalResource.loadString` with the method name as key and throw `IllegalStateException`. Whether resource entries exist for the two new keys still has to be checked. The lookup is probably tolerant of unknown keys, given how uniformly the other accessors use it. The header comment of the class gains a sentence saying that ports are range-checked and that the address and port can be handled together as an endpoint. That keeps the class description accurate.

I considered two alternatives. The first is to validate address syntax in `setIpAddr`. But the property is an IP address description, and native code may well accept host names, so rejecting them on the Java side could break callers who pass valid names today. The comment in `setIpAddr` saying that no format check happens stays true. The second is to add a typed protocol enum next to `getPtcType`. I have no reliable mapping of the native codes, so that is not something this file can settle on its own.

Nothing else in the file needs to change, and no import is required, because the parsing uses only `String` and `Integer`. Existing callers that construct `DataSrcInfo`, look it up by service name or set ports within range see no difference.

Tests should pin down the following:
- the boundary ports: 0 and 65535 accepted, -1 and 65536 rejected, without a native call on rejection
- that `setPortNo` on a disposed object still throws `IllegalStateException` even with a bad port
- each endpoint shape, including bracketed and bare IPv6
- that "host" alone preserves the previous port
- that malformed inputs ("host:", "host:abc", "[::1", "[::1]x", ":80", "host:99999") leave both the stored address and the stored port unchanged
- that `getEndpoint` output round-trips through `setEndpoint`

@@ -4,7 +4,8 @@
  * forwards to native code only while the handle is non-zero, and otherwise throws
  * IllegalStateException. deleteObj frees the native object and then zeroes the handle, so calls
  * made after disposal take that path. clone asks native code for a new handle and wraps it in a
- * separate DataSrcInfo.
+ * separate DataSrcInfo. Ports are checked against MIN_PORT_NO and MAX_PORT_NO before they are
+ * written, and the address and port can also be read or set together as one endpoint string.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
@@ -12,6 +13,16 @@
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
 public class DataSrcInfo extends InternalManager {
+    /**
+     * 网络端口号的最小值
+     */
+    public static final int MIN_PORT_NO = 0;
+
+    /**
+     * 网络端口号的最大值
+     */
+    public static final int MAX_PORT_NO = 65535;
+
     @SuppressWarnings("unchecked")
     public DataSrcInfo() {
 
@@ -175,6 +186,75 @@
     }
 
     /**
+     * 返回由IP地址描述和网络端口号组成的地址，形如 host:port；
+     * 含冒号的IPv6地址会加上方括号，形如 [fe80::1]:5432
+     *
+     * @return 地址
+     */
+    public String getEndpoint() {
+        if (getHandle() != 0) {
+            return formatEndpoint(DataSrcInfoNative.jni_GetIpAddr(getHandle()),
+                    DataSrcInfoNative.jni_GetPortNo(getHandle()));
+        }
+
+        String msg = InternalResource.loadString("getEndpoint", "", "");
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * 以 host、host:port、[IPv6] 或 [IPv6]:port 形式同时设置IP地址描述和网络端口号；
+     * 未给出端口时保留原端口号
+     *
+     * @param endpoint 地址
+     * @throws IllegalArgumentException 地址格式错误或端口号不在 MIN_PORT_NO 到 MAX_PORT_NO 之间
+     */
+    public void setEndpoint(String endpoint) {
+        if (getHandle() != 0) {
+            // Both parts are checked before either is written, so a rejected endpoint leaves the
+            // stored address and port as they were.
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint must not be null");
+            }
+            String text = endpoint.trim();
+            String host;
+            String portText = null;
+            if (text.startsWith("[")) {
+                int close = text.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("missing ']' in endpoint: " + endpoint);
+                }
+                host = text.substring(1, close);
+                String rest = text.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    portText = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    throw new IllegalArgumentException("unexpected text after ']' in endpoint: " + endpoint);
+                }
+            } else {
+                int colon = text.indexOf(':');
+                if (colon >= 0 && colon == text.lastIndexOf(':')) {
+                    host = text.substring(0, colon);
+                    portText = text.substring(colon + 1);
+                } else {
+                    // No colon, or several colons as in a bare IPv6 address: the whole text is the host.
+                    host = text;
+                }
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("missing host in endpoint: " + endpoint);
+            }
+            int portNo = portText == null ? 0 : parsePortNo(portText, endpoint);
+            DataSrcInfoNative.jni_SetIpAddr(getHandle(), host);
+            if (portText != null) {
+                DataSrcInfoNative.jni_SetPortNo(getHandle(), portNo);
+            }
+        } else {
+            String msg = InternalResource.loadString("setEndpoint", "", "");
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * 返回网络协议类型
      *
      * @return 网络协议类型
@@ -221,15 +301,43 @@
      * 设置网络端口号
      *
      * @param portNo 网络端口号
+     * @throws IllegalArgumentException 端口号不在 MIN_PORT_NO 到 MAX_PORT_NO 之间
      */
     public void setPortNo(int portNo) {
-        // The port is forwarded without a range check, so values outside 0 to 65535 reach native
-        // code unchanged.
-        if (getHandle() != 0) {
+        // The port must lie between MIN_PORT_NO and MAX_PORT_NO; anything else is rejected here
+        // instead of reaching native code.
+        if (getHandle() != 0) {
+            checkPortNo(portNo);
             DataSrcInfoNative.jni_SetPortNo(getHandle(), portNo);
         } else {
             String msg = InternalResource.loadString("setPortNo", "", "");
             throw new IllegalStateException(msg);
         }
     }
+
+    private static void checkPortNo(int portNo) {
+        if (portNo < MIN_PORT_NO || portNo > MAX_PORT_NO) {
+            throw new IllegalArgumentException("portNo must be between " + MIN_PORT_NO + " and "
+                    + MAX_PORT_NO + ": " + portNo);
+        }
+    }
+
+    private static int parsePortNo(String portText, String endpoint) {
+        int portNo;
+        try {
+            portNo = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in endpoint: " + endpoint, e);
+        }
+        checkPortNo(portNo);
+        return portNo;
+    }
+
+    private static String formatEndpoint(String ipAddr, int portNo) {
+        String host = ipAddr == null ? "" : ipAddr;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNo;
+    }
 }
